The download dialog closes the moment a choice that includes the data package is confirmed, while the NPK details are still being fetched. If that fetch fails, returns nothing, or answers with status 500 or 304, nothing is started and the user gets no sign of it.

The dialog should stay open, with its buttons and boxes locked, until the details arrive. It should close only when a download is about to start or be stored. If no task can be started, it should unlock so the user can retry or back out. Pressing back while details load should abandon the request.

Today `download` handles every choice the same way at the end: it calls `dialog.dismiss()` and logs the stat, whatever branch ran. For an APK-only choice that is right, because `startDownloadTask` has already been called synchronously. For the two choices that include data, though, the real work has only been queued in `GetNpkDetailTask`. The dialog vanishes before anything is known about the NPK reply.

In `onPostExecute` there are several outcomes that start nothing. A null result, a status of 500 or 304, and a service that was unbound while the task ran all fall through silently, with no task and no callback. The user sees the dialog close as if the download had begun, and then nothing happens. The controller has no way to recover, because the dialog it owns is already gone.

The natural owner of this feedback is the dialog itself. It already holds both buttons and both boxes, and the user is looking at it. So I want the dialog to stay up while the lookup runs and to close only once a task is about to be started or stored. On any other outcome it should become usable again. I considered showing a toast on failure. The only message this file already uses is the no-network tip, and that would be misleading for a 500 reply. An unlocked dialog that stays on screen is honest feedback and needs no new resources.

While the lookup runs, the dialog has to be locked. Otherwise a second tap on either button would queue a second lookup and could start two identical tasks. I plan to keep the running task in a field, `mNpkTask`, and disable the immediate button, the WiFi-only button and both checkboxes while it is set. Disabling the boxes also keeps `onCheckedChanged` from firing stat events or changing `clickAble` mid-request. The immediate button is only looked up inline today, so it needs its own field so it can be disabled and re-enabled. As a second line of defence, `download` returns at once if a lookup is already running.

Keeping the dialog open makes an existing weakness real. The `downloadObbOnly` field is set to true in the data-only branch and nothing ever sets it back. Its own comment says so. With today's flow this hardly matters, because the dialog closes after one click. Once a failed data-only lookup leaves the dialog open, though, the user may tick both boxes and try again. That second lookup would then read a stale `true` and start a data-only task under the `.obb` id instead of the whole package.

The clean fix is to make the data-only choice part of the lookup itself. `GetNpkDetailTask` will take it in its constructor next to `clickWifiOnly`, and the field goes away. Both flags then describe the click that started that particular request, and nothing can leak between attempts.

Back is still allowed while details load, because the dialog is created cancelable. The alternative, making it non-cancelable during the request, would trap the user behind a network call that may be slow. Instead, an `OnCancelListener` calls `cancel(false)` on the running task and clears the field. `AsyncTask` delivers `onCancelled` rather than `onPostExecute` to a cancelled task, so a request the user backed out of starts nothing and calls no callback. I use `false` so the network read is not interrupted halfway. Its result is simply discarded.

Callers rely on the order of events. Today, for the choices that include data, the dialog is already gone by the time `onDownloadCallback` runs, and `DownloadButton2` and `AppDetailsFragment` both receive records through that callback. To keep that order, `onPostExecute` first decides whether it can proceed: the result is non-null, the status is neither 500 nor 304, and the service is bound. It then closes or unlocks the dialog, and only after that starts or stores the task and fires the callback. To keep the method readable, I move the two existing branches, the database path for WiFi-only and the direct start, into their own methods in the controller. Their bodies stay as they are, except that they read the task's own data-only flag.

The stat call in `download` stays where it is and still runs at click time with the same menu and type values. A user who retries after a failed lookup therefore logs a second `btn_down` event. That matches the fact that they really clicked twice. The no-network path for the immediate button is untouched: it still shows its toast, closes the dialog and starts nothing. The early returns when `service` is null also stay. They still leave the dialog open and log nothing, and no lock is taken on that path because the lookup is never started.

Take the case of only data checked, the immediate button pressed and a reply with status 500. Today the dialog closes at the click, the stat logs `9pk` with type 2, and the task ends without starting anything or calling the callback. With the new lines the stat is logged the same way. The dialog stays on screen with everything disabled, and when the reply arrives `finishNpkTask(false)` clears the field and re-enables the buttons and boxes. The user can press again or go back.

Now both boxes are checked, the immediate button is pressed and the reply is good. Today the dialog closes at the click and `startDownloadTask` later runs with the plain app id and `false` as the last argument, as long as no earlier data-only click has left the flag set. With the new lines the dialog stays until the reply, `finishNpkTask(true)` dismisses it, and then the same `startDownloadTask` call runs with `obbOnly` false. The callback receives the record with `false`, exactly as before.

Unlocking must not break the WiFi-only rule. The WiFi-only button is re-enabled with `setEnabled(true)`, but its clicks are still gated by `clickAble`. The data box cannot change while locked, so `clickAble` still matches the box when the dialog unlocks, and the background set in `onCheckedChanged` is left alone. In data-only mode the APK box is gone and unchecked, and enabling or disabling it is harmless.

A few comments become false and need updating. These are the one on the removed field, the one claiming that `downloadObbOnly` is left as it was on the both-checked path, the one on the data-only branch, and the note that the dialog closes for every choice. The comment in the WiFi-only storage code about writing to the database stays true.

A test should pin down several things. A null result or a status of 500 or 304 leaves the dialog showing and unlocked, with no callback. A good reply dismisses the dialog before the callback fires. Cancelling while loading starts no task. After a failed data-only lookup, a retry with both boxes checked starts the whole package under the plain app id. A second click while a lookup is pending starts no second lookup.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -54,10 +55,10 @@
     private Context mContext;
     private Api mApi;
     /**
-     * Set in download when only data is chosen and read later in onPostExecute to pick the task id
-     * and the last startDownloadTask argument; nothing here sets it back to false.
-     */
-    private boolean downloadObbOnly = false;
+     * The NPK lookup started by the last click, or null when none runs. While it is set the
+     * dialog stays open with its buttons and boxes disabled; cancelling the dialog abandons it.
+     */
+    private GetNpkDetailTask mNpkTask;
     /**
      * False while the data box is unchecked; the WiFi-only button then ignores clicks.
      */
@@ -69,6 +70,7 @@
 
     private Dialog dialog;
     private Button onWifiBtn;
+    private View immediatelyBtn;
 
     public NpkDialogController(Context mContext, App mApp) {
         this.mContext = mContext;
@@ -136,7 +138,8 @@
             apkCheck.setVisibility(View.GONE);
             apkCheck.setChecked(false);
         }
-        view.findViewById(R.id.downImmediatelyBtn).setOnClickListener(this);
+        immediatelyBtn = view.findViewById(R.id.downImmediatelyBtn);
+        immediatelyBtn.setOnClickListener(this);
         onWifiBtn = ((Button) view.findViewById(R.id.downOnlyWifiBtn));
         onWifiBtn.setOnClickListener(this);
         int hight = mContext.getResources().getDimensionPixelSize(R.dimen.dialog_title_hight);
@@ -150,6 +153,14 @@
         view.setBackgroundDrawable(getRoundConnerBg(0xfffffbef, 8));
 
         dialog = createDialog(mContext, view, true);
+        // Back still cancels the dialog while NPK details load; the lookup is then abandoned and
+        // starts nothing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelNpkTask();
+            }
+        });
         dialog.show();
 
         return this;
@@ -159,6 +170,10 @@
      * 下载NPK
      */
     private void download(boolean clickWifiOnly) {
+        // A lookup from an earlier click is still running; its result decides what happens next.
+        if (mNpkTask != null) {
+            return;
+        }
         // With no network the immediate path shows a toast, closes the dialog and starts nothing.
         if (!clickWifiOnly) {
             //判断网络
@@ -177,8 +192,10 @@
 
         // Stat type: 1 for APK only, 2 for data only, 3 for both, 0 when nothing is checked.
         int type = 0; //点击类型
-        // With both boxes checked, NPK details are fetched in the background and downloadObbOnly
-        // is left as it was, so the whole package is started while it is false.
+        // Set once an NPK lookup starts; the dialog then stays open until the lookup ends.
+        boolean waitForNpk = false;
+        // With both boxes checked, NPK details are fetched in the background and the whole
+        // package is started.
         if (apkCheck.isChecked() && dataCheck.isChecked()) {
             type = 3;
             if (service == null) return;
@@ -186,7 +203,8 @@
             if (mApi == null) {
                 mApi = new Api(mContext, BrivoViaApplication.getInstance().getCustomUA());
             }
-            new GetNpkDetailTask(clickWifiOnly).execute(mApi.getNPKUrl(mContext, false, mApp.getGameId() + ""));
+            startNpkTask(clickWifiOnly, false, mApi.getNPKUrl(mContext, false, mApp.getGameId() + ""));
+            waitForNpk = true;
         } else {
             // Only one box can be checked here, since both checked takes the branch above.
             if (apkCheck.isChecked()) {
@@ -208,18 +226,136 @@
 
                 if (service == null) return;
 
-                // Set before the task runs, because onPostExecute reads it to choose the data-only
-                // id.
-                downloadObbOnly = true;
-                new GetNpkDetailTask(clickWifiOnly).execute();
-            }
-        }
-        // Reached for every choice, including none checked, which still logs type 0.
-        dialog.dismiss();
+                // The data-only choice travels with this lookup alone, so it cannot leak into a
+                // later one.
+                startNpkTask(clickWifiOnly, true);
+                waitForNpk = true;
+            }
+        }
+        // Reached for every choice, including none checked, which still logs type 0. The dialog
+        // closes here unless an NPK lookup has started; that lookup closes it once it succeeds.
+        if (!waitForNpk) {
+            dialog.dismiss();
+        }
 
         String menu = clickWifiOnly ? "9pk_later" : "9pk";
         BrivoViaApplication.getInstance()
                 .addStat("btn_down", menu, String.valueOf(mApp.getGameId()), String.valueOf(type));
+    }
+
+    /**
+     * Locks the dialog and starts an NPK lookup for the given choice.
+     *
+     * @param clickWifiOnly whether the WiFi-only button was pressed
+     * @param obbOnly whether only the data package is wanted
+     * @param params passed on to the task unchanged
+     */
+    private void startNpkTask(boolean clickWifiOnly, boolean obbOnly, String... params) {
+        setDialogLocked(true);
+        mNpkTask = new GetNpkDetailTask(clickWifiOnly, obbOnly);
+        mNpkTask.execute(params);
+    }
+
+    /**
+     * Abandons the running lookup, if any; a cancelled task never reaches onPostExecute.
+     */
+    private void cancelNpkTask() {
+        if (mNpkTask != null) {
+            mNpkTask.cancel(false);
+            mNpkTask = null;
+        }
+    }
+
+    /**
+     * Ends the running lookup. When a task is about to be started or stored the dialog closes
+     * first, so callbacks still arrive after it is gone; otherwise it unlocks so the user can try
+     * again or back out.
+     */
+    private void finishNpkTask(boolean proceeding) {
+        mNpkTask = null;
+        if (proceeding) {
+            dialog.dismiss();
+        } else {
+            setDialogLocked(false);
+        }
+    }
+
+    /**
+     * Disables or enables both buttons and both boxes. The WiFi-only button still ignores clicks
+     * while clickAble is false.
+     */
+    private void setDialogLocked(boolean locked) {
+        immediatelyBtn.setEnabled(!locked);
+        onWifiBtn.setEnabled(!locked);
+        apkCheck.setEnabled(!locked);
+        dataCheck.setEnabled(!locked);
+    }
+
+    /**
+     * WiFi-only: records are written to the database and resumed only when already on WiFi.
+     */
+    private void storeWifiOnlyTask(DownloadService service, NPK npk, List<ObbRecord> obblist, boolean obbOnly) {
+        BrivoViaDBHelper mDbHelper = BrivoViaDBHelper.getInstance(mContext.getApplicationContext());
+        BrivoViaDAO mDao = new BrivoViaDAO(mDbHelper);
+        int versionCode = mApp.getVersionCode();
+        String apksDir = Util.getApksCacheDir(mContext).toString();
+        // Destination is apksDir/appId.versionCode.apk, e.g. id com.x.game at
+        // version 12 gives .../com.x.game.12.apk.
+        StringBuilder appDestPath = Util.getThreadSafeStringBuilder()
+                .append(apksDir).append('/').append(mApp.getAppId()).append('.').append(versionCode).append(".apk");
+
+        DownloadRecord record = new DownloadRecord(mApp.getAppId(),
+                mApp.getAppName(), mApp.getVersionName(), versionCode,
+                mApp.getDownloadUrl(), appDestPath.toString(),
+                mApp.getIconUrl(), "", mApp.getSignature(), mApp.getGameId(),
+                npk.getApkFileSize(), 0, npk.getTotalFileSize(), obbOnly);
+        // The main record is stored first, then its OBB records, and then its
+        // state is set to 3 both in the database and on the object.
+        mDao.addDownloadRecord(record);
+
+        if (obblist != null) {
+            record.setObbRecordlist(obblist);
+            for (ObbRecord r : obblist) {
+                mDao.addObbRecord(r);
+            }
+        }
+        mDao.updateDownloadRecord(mApp.getAppId(), versionCode, 3);
+        record.setDownloadNpk(3);
+        boolean show = true;
+        NetworkState mNetworkState = NetworkUtil.getNetworkState(mContext);
+
+        //如果为wifi
+        if (mNetworkState == NetworkState.WIFI) {
+            show = false;
+            service.resumeDownloadTask(mApp.getAppId(), versionCode);
+        }
+
+        if (mDialogDownloadCallback != null) {
+            mDialogDownloadCallback.onDownloadCallback(record, show);
+        }
+    }
+
+    /**
+     * Starts the task at once. A data-only task uses the .obb id; both paths take the download
+     * URL and sizes from the NPK reply rather than from the App.
+     */
+    private void startNpkDownload(DownloadService service, NPK npk, List<ObbRecord> obblist, boolean obbOnly) {
+        DownloadRecord downloadRecord = null;
+        int versionCode = mApp.getVersionCode();
+        if (obbOnly) {//只下载数据包
+            downloadRecord = service.startDownloadTask(mApp.getAppName(),
+                    mApp.getAppId() + NPK_DATA, mApp.getVersionName(), versionCode,
+                    npk.getApkDownloadUrl(), mApp.getIconUrl(), mApp.getSignature(),
+                    mApp.getGameId(), npk.getApkFileSize(), npk.getTotalFileSize(), obblist, obbOnly);
+        } else {//下载整包
+            downloadRecord = service.startDownloadTask(mApp.getAppName(),
+                    mApp.getAppId(), mApp.getVersionName(), versionCode,
+                    npk.getApkDownloadUrl(), mApp.getIconUrl(), mApp.getSignature(),
+                    mApp.getGameId(), npk.getApkFileSize(), npk.getTotalFileSize(), obblist, obbOnly);
+        }
+        if (mDialogDownloadCallback != null) {
+            mDialogDownloadCallback.onDownloadCallback(downloadRecord, false);
+        }
     }
 
     /**
@@ -265,9 +401,15 @@
      */
     private class GetNpkDetailTask extends AsyncTask<String, Integer, NPK> {
         private boolean clickWifiOnly = false;
-
-        public GetNpkDetailTask(boolean clickWifiOnly) {
+        /**
+         * True when only the data package was chosen; picks the task id and the last
+         * startDownloadTask argument.
+         */
+        private boolean obbOnly = false;
+
+        public GetNpkDetailTask(boolean clickWifiOnly, boolean obbOnly) {
             this.clickWifiOnly = clickWifiOnly;
+            this.obbOnly = obbOnly;
         }
 
         @Override
@@ -280,80 +422,23 @@
 
         @Override
         protected void onPostExecute(NPK npk) {
-            if (npk != null) {
-                int status = npk.getStatus();
-                // Status 500 or 304 ends here with no task and no callback, as does a null result.
-                if (status == 500 || status == 304) {
-                    return;
-                }
-                // The service is fetched again because it may have been unbound while the task
-                // ran.
-                DownloadService service = BrivoViaApplication.getInstance().getBoundDownloadService();
-
-                if (service != null) {
-                    List<ObbRecord> obblist = Util.getObbListByNPK(npk);
-                    // WiFi-only: records are written to the database instead of starting a task
-                    // straight away.
-                    if (clickWifiOnly) {//仅下载到数据库
-                        BrivoViaDBHelper mDbHelper = BrivoViaDBHelper.getInstance(mContext.getApplicationContext());
-                        BrivoViaDAO mDao = new BrivoViaDAO(mDbHelper);
-                        int versionCode = mApp.getVersionCode();
-                        String apksDir = Util.getApksCacheDir(mContext).toString();
-                        // Destination is apksDir/appId.versionCode.apk, e.g. id com.x.game at
-                        // version 12 gives .../com.x.game.12.apk.
-                        StringBuilder appDestPath = Util.getThreadSafeStringBuilder()
-                                .append(apksDir).append('/').append(mApp.getAppId()).append('.').append(versionCode).append(".apk");
-
-                        DownloadRecord record = new DownloadRecord(mApp.getAppId(),
-                                mApp.getAppName(), mApp.getVersionName(), versionCode,
-                                mApp.getDownloadUrl(), appDestPath.toString(),
-                                mApp.getIconUrl(), "", mApp.getSignature(), mApp.getGameId(),
-                                npk.getApkFileSize(), 0, npk.getTotalFileSize(), downloadObbOnly);
-                        // The main record is stored first, then its OBB records, and then its
-                        // state is set to 3 both in the database and on the object.
-                        mDao.addDownloadRecord(record);
-
-                        if (obblist != null) {
-                            record.setObbRecordlist(obblist);
-                            for (ObbRecord r : obblist) {
-                                mDao.addObbRecord(r);
-                            }
-                        }
-                        mDao.updateDownloadRecord(mApp.getAppId(), versionCode, 3);
-                        record.setDownloadNpk(3);
-                        boolean show = true;
-                        NetworkState mNetworkState = NetworkUtil.getNetworkState(mContext);
-
-                        //如果为wifi
-                        if (mNetworkState == NetworkState.WIFI) {
-                            show = false;
-                            service.resumeDownloadTask(mApp.getAppId(), versionCode);
-                        }
-
-                        if (mDialogDownloadCallback != null) {
-                            mDialogDownloadCallback.onDownloadCallback(record, show);
-                        }
-                    } else {//正常下载
-                        DownloadRecord downloadRecord = null;
-                        int versionCode = mApp.getVersionCode();
-                        // A data-only task uses the .obb id; both paths take the download URL and
-                        // sizes from the NPK reply rather than from the App.
-                        if (downloadObbOnly) {//只下载数据包
-                            downloadRecord = service.startDownloadTask(mApp.getAppName(),
-                                    mApp.getAppId() + NPK_DATA, mApp.getVersionName(), versionCode,
-                                    npk.getApkDownloadUrl(), mApp.getIconUrl(), mApp.getSignature(),
-                                    mApp.getGameId(), npk.getApkFileSize(), npk.getTotalFileSize(), obblist, downloadObbOnly);
-                        } else {//下载整包
-                            downloadRecord = service.startDownloadTask(mApp.getAppName(),
-                                    mApp.getAppId(), mApp.getVersionName(), versionCode,
-                                    npk.getApkDownloadUrl(), mApp.getIconUrl(), mApp.getSignature(),
-                                    mApp.getGameId(), npk.getApkFileSize(), npk.getTotalFileSize(), obblist, downloadObbOnly);
-                        }
-                        if (mDialogDownloadCallback != null) {
-                            mDialogDownloadCallback.onDownloadCallback(downloadRecord, false);
-                        }
-                    }
-                }
+            // Status 500 or 304 ends with no task and no callback, as does a null result.
+            boolean usable = npk != null && npk.getStatus() != 500 && npk.getStatus() != 304;
+            // The service is fetched again because it may have been unbound while the task
+            // ran.
+            DownloadService service = usable ? BrivoViaApplication.getInstance().getBoundDownloadService() : null;
+            // The dialog closes before any task starts, or unlocks when none can.
+            finishNpkTask(service != null);
+            if (service == null) {
+                return;
+            }
+            List<ObbRecord> obblist = Util.getObbListByNPK(npk);
+            // WiFi-only: records are written to the database instead of starting a task
+            // straight away.
+            if (clickWifiOnly) {//仅下载到数据库
+                storeWifiOnlyTask(service, npk, obblist, obbOnly);
+            } else {//正常下载
+                startNpkDownload(service, npk, obblist, obbOnly);
             }
         }
     }
